Starting a search from the LoL filters screen always sends the coordinator the same "find sportsmen" navigation event, even if the filters were opened from a screen already showing search results. Callers should be able to choose to simply leave the filters instead. Existing callers must see no change.

In the mapping from feature news to navigation events, FindSportsmenClicked always becomes LolFiltersNavigationEvent.FindSportsmenClicked. Nothing among the constructor parameters lets the creator of LolFiltersBindings influence that. The coordinator probably answers this event by opening a search results screen. That is right when the filters are the starting point. It is awkward when they were opened on top of a results screen that already receives the search, because the user would then probably end up with a second results screen above the first.

I want a Boolean constructor parameter, returnAfterSearch, that selects the navigation event for this one piece of news. LolFiltersNavigationEvent.ExitClicked suits the second case, since it should mean no more than leaving the filters, and reusing it means the coordinator needs no new event to handle. Sending no navigation event at all would be simpler, but the user would stay on the filters with no sign that the search had started. Deciding inside the coordinator is also possible, but FindSportsmenClicked is passed without arguments, so the coordinator could not tell the two situations apart from the event.

With the present mapping, FindSportsmenClicked news gives LolFiltersNavigationEvent.FindSportsmenClicked in every case. With the parameter left out or false, the result is the same. With true, the news gives LolFiltersNavigationEvent.ExitClicked. The chooser branches for rank, country and city do not consult the flag. LolFiltersModule constructs this class, so the parameter goes last and defaults to false, which keeps that call compiling and behaving as it does now.

The search request itself goes through sharedFeature and must be published whichever value is passed, so only the navigation mapping reads the flag. The class KDoc lists the parameters used only inside init, so it has to mention the new one and explain when true is appropriate. A test should send FindSportsmenClicked news with the flag omitted and with it set to true, check the event the coordinator receives each time, and check that the shared search event is published in both cases.

@@ -22,7 +22,11 @@
 
 /**
  * Only feature is kept as a property, because setup binds to it again; sharedFeature, the two
- * event ids and coordinator are used only inside init.
+ * event ids, coordinator and returnAfterSearch are used only inside init.
+ *
+ * @param returnAfterSearch selects the navigation event sent when a search is started. When false,
+ * the coordinator receives FindSportsmenClicked. When true, it receives ExitClicked instead, which
+ * suits filters opened from a screen that already listens on outEventId and shows the results.
  */
 internal class LolFiltersBindings(
     lifecycleOwner: LifecycleOwner,
@@ -30,7 +34,8 @@
     sharedFeature: SharedFeature,
     outEventId: String,
     inEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    returnAfterSearch: Boolean = false
 ) : FeatureDisposeAndroidBindings<LolFiltersView, LolFiltersFeature>(
     lifecycleOwner = lifecycleOwner,
     feature = feature
@@ -79,7 +84,13 @@
                 LolFiltersFeature.News.ChooseRankClicked -> LolFiltersNavigationEvent.ChooseRankClicked(inEventId)
                 LolFiltersFeature.News.ChooseCountryClicked -> LolFiltersNavigationEvent.ChooseCountryClicked(inEventId)
                 is LolFiltersFeature.News.ChooseCityClicked -> LolFiltersNavigationEvent.ChooseCityClicked(inEventId, news.country)
-                is LolFiltersFeature.News.FindSportsmenClicked -> LolFiltersNavigationEvent.FindSportsmenClicked
+                // Only navigation depends on returnAfterSearch. The search shared event is sent
+                // in both cases.
+                is LolFiltersFeature.News.FindSportsmenClicked -> if (returnAfterSearch) {
+                    LolFiltersNavigationEvent.ExitClicked
+                } else {
+                    LolFiltersNavigationEvent.FindSportsmenClicked
+                }
             }
         })
     }
